Loading the device totals can leave the progress indicator spinning forever with nothing on screen. If a date string cannot be converted, the indicator is already running and is never stopped. If any record value in the summed kwh, cost or second column is not a number, or is missing, the worker thread dies. The same happens on any other failure in that thread, and the screen never finishes. One bad row should not block the whole view. A bad row should count as zero and be reported with its column and device. A failed load should always stop the indicator and log which range and type failed.

Today `getAllPSDInfo` calls `httpClick.progressStart` on its very first line and converts both date strings only after that. The only `progressStop` in the class sits at the end of `runnable`. The worker thread posts `runnable` only after it finishes both the percent step and the series step. So the indicator stops only if every step between those two points succeeds. Any failure on that path leaves it running and leaves the charts as they were.

The first gap is the date conversion. `dateToMSData` probably throws the `ParseException` that `getAllPSDInfo` declares, and both callers, `setType` and the kind listener, just print the stack trace. By then `progressStart` has already run and no worker has been started, so nothing ever calls `progressStop`. I want the indicator stopped right there, with a line naming both date strings, while the exception still reaches the callers exactly as it does today.

I am unsure whether `dateToMSData` itself declares the checked exception or whether it comes from somewhere else. A `catch (ParseException e)` around those two lines would fail to compile if nothing inside throws it. So I use a local flag that is set after both conversions, plus a `finally` block that stops the indicator when the flag is still false. This leaves the exception type, the callers and the order of the later statements untouched. It also covers a runtime failure inside the conversion.

The second and bigger gap is in the three percent builders. Each one reads the summed column with `getString(0)`. If the text is not empty, it goes through `Double.valueOf`. Text such as "1,5" or "n/a" throws `NumberFormatException`. A SQL NULL is just as bad: `getString` returns null, `"".equals(null)` is false, and `Double.valueOf(null)` throws `NullPointerException`. The comment in `setKWPercent` already admits that this ends the worker before `runnable` is queued. The thread dies silently, the indicator never stops, and every other device's valid data is thrown away because of one row.

For these rows I want the same treatment an empty string already gets: count the value as 0. The difference is that the row is reported, naming the column, the raw text and the device id, so bad data can still be found. A small private helper in the class does this for all three builders. It takes the raw string, the column name the builder already holds (`record` in the kwh and cost builders, `second` in the time builder) and the device's `getpId()`. Putting it in one place keeps the three builders identical. That matters because their doc comments say "same steps as setKWPercent".

An example with two devices on the kwh type. Device one has rows "1" and "1". Device two has rows "1" and "abc". Today the worker throws on "abc" inside `setKWPercent`. `listPercent` is left with no entries, and nothing reaches the charts. With the helper, device two sums to 1 and the grand total is 3. 2/3·100 is 66.67, which rounds to 67, and 1/3·100 is 33.33, which rounds to 33. The sum is already 100, so `runnable` changes nothing and the visible chart and the list load normally. One report line names the kwh column, "abc" and device two's id. A row holding NULL gives the same 67 and 33, with no report, just like an empty string.

Why not skip the bad row entirely, or drop the device? Adding 0 to `time` is the same as skipping it for the sum. `listL` is built but never read afterwards, so keeping its length matching the cursor costs nothing. Dropping the device would break the rule that entry i of `listPercent`, `listData`, `listTime` and `listDataList` all belong to `listPower` entry i. Counting as zero keeps that alignment.

The third gap is everything else the worker can hit: a failing query, a cursor problem, or a runtime failure in the series builders. Those would still kill the thread without a word. I wrap the worker body in a `try` that catches `RuntimeException`. It prints the type and both date strings along with the stack trace, and posts a small runnable through the same `handler` that only calls `progressStop`.

I deliberately do not post the normal `runnable` on that path. After a failure partway through, `listPercent` and `listDataList` may be shorter than `listPower` or missing altogether. `runnable` walks `listPower` and would then either throw on the UI thread or hand mismatched lists to the charts. Leaving the charts showing what they showed before is safer. The new runnable runs on the looper of the constructing thread, like `runnable` does, so `progressStop` is called from the same thread as in the success case.

The `ParseException` that `setListData` catches stays where it is. That path still ends in `runnable`, as the worker's doc comment promises. Its message, though, is only a bare stack trace. I add a line naming the date strings and the type, so a start or end date string that `stringToDate` cannot parse can be traced to its range. I leave the partly built series alone, since changing what the line chart receives there would be a behaviour change beyond reporting.

Comments need updating too. The note above the `if` in `setKWPercent` becomes false and is replaced. The worker's doc comment gains a sentence saying that any other failure stops the indicator without loading the charts. The new helper and the failure runnable each get a short doc comment in the file's style. Nothing a caller sees changes. `init`, `setType` and the type constants stay as they are, and `setType` still only prints a `ParseException`, as before.

There are edge cases. A value with surrounding spaces, such as " 2.5", already parses, because `Double.valueOf` trims whitespace. It is neither reported nor zeroed. A value like "NaN" or "Infinity" also parses, so it passes through exactly as today. I keep that unchanged rather than widening the task. If every row of every device is bad, all sums are 0. The grand total is then 0, each percent is NaN and rounds to 0, and `runnable` takes its existing all-zero branch and sets every slot to 100. That is the same result an all-empty column gives now.

A test should pin down a few things. A kwh row of "abc" among valid rows gives the percents computed as if that row held 0, and still produces a call to `setPowerList`. A NULL cost value behaves like an empty string and is not reported. An unparseable start date makes `progressStart` and `progressStop` both happen, and `setType` returns normally. A query failure inside the worker stops the indicator and leaves the donut chart's previous percent list untouched.

@@ -118,6 +118,18 @@
 		}
 	};
 	/**
+	 * Posted instead of runnable when the worker fails, so the indicator started in
+	 * getAllPSDInfo still stops while the charts keep what they showed before; the lists may be
+	 * shorter than listPower at that point, so runnable must not read them.
+	 */
+	private Runnable failedRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			httpClick.progressStop();
+		}
+	};
+	/**
 	 * Switches which of the two charts is shown and, if both dates are set, reloads everything,
 	 * because runnable only fills the chart that is visible when it runs.
 	 */
@@ -200,8 +212,19 @@
 	private void getAllPSDInfo() throws ParseException{
 		httpClick.progressStart(variable.mContext);
 		variable.listPower = new ArrayList<Power>();
-		variable.startMS = variable.util.dateToMSData(variable.startDate);
-		variable.endMS = variable.util.dateToMSData(variable.endDate);
+		boolean datesParsed = false;
+		try {
+			variable.startMS = variable.util.dateToMSData(variable.startDate);
+			variable.endMS = variable.util.dateToMSData(variable.endDate);
+			datesParsed = true;
+		} finally {
+			// No worker starts after a failed conversion, so nothing else would stop the
+			// indicator; the exception still reaches the caller.
+			if (!datesParsed) {
+				System.out.println("Cannot convert date range: StartDate:"+variable.startDate+" = EndDate:"+variable.endDate);
+				httpClick.progressStop();
+			}
+		}
 		if(variable.startMS >= variable.endMS){
 			Calendar mCalendar = Calendar.getInstance();
 			mCalendar.setTimeInMillis(variable.endMS);
@@ -248,26 +271,34 @@
 	/**
 	 * Does all record queries off the calling thread. Percents are built first, then the series.
 	 * runnable is queued only after both, and also after a ParseException caught inside
-	 * setListData, so the indicator still stops in that case.
+	 * setListData, so the indicator still stops in that case. Any other failure is reported and
+	 * queues failedRunnable instead, which stops the indicator without loading the charts.
 	 */
 	private void threadGetAllPSDInfo(){
 		new Thread(){
 			@Override
 			public void run() {
-				switch (variable.type) {
-				case COST:
-					setCostPercent();
-					break;
-				case TIME:
-					setTimePercent();
-					break;
-				case KW:
-					setKWPercent();
-					break;
-				default:
-					break;
-				}
-				setListData();
+				try {
+					switch (variable.type) {
+					case COST:
+						setCostPercent();
+						break;
+					case TIME:
+						setTimePercent();
+						break;
+					case KW:
+						setKWPercent();
+						break;
+					default:
+						break;
+					}
+					setListData();
+				} catch (RuntimeException e) {
+					System.out.println("Cannot load records for type "+variable.type+" from StartDate:"+variable.startDate+" to EndDate:"+variable.endDate);
+					e.printStackTrace();
+					handler.post(failedRunnable);
+					return;
+				}
 				handler.postDelayed(runnable, 100);
 			}
 		}.start();
@@ -314,6 +345,7 @@
 			}
 			setListTotal();
 		}catch(ParseException e){
+			System.out.println("Cannot build the "+(是否以天計算 ? "daily" : "hourly")+" series for type "+variable.type+" from StartDate:"+variable.startDate+" to EndDate:"+variable.endDate);
 			e.printStackTrace();
 		}
 	}
@@ -644,6 +676,23 @@
 	}
 	
 	/**
+	 * Reads one value of a summed record column. An empty or missing value counts as 0, as does
+	 * text that is not a number; the latter is reported with its column and device, so one bad
+	 * row does not stop the whole load.
+	 */
+	private double parseRecordValue(String sData, String column, String pId){
+		if (sData == null || "".equals(sData)) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(sData);
+		} catch (NumberFormatException e) {
+			System.out.println("Cannot read "+column+" value \""+sData+"\" for device "+pId+", counted as 0");
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * Sums the kwh column per device over the range and stores each sum in both listData and
 	 * listTime. It then turns each sum into a rounded share of the grand total. Example: sums 2,
 	 * 1, 1 give 50, 25, 25.
@@ -683,13 +732,9 @@
 			for (int j = 0; j < mCursor.getCount(); j++) {
 				mCursor.moveToPosition(j);
 				String sData = mCursor.getString(0);
-				// An empty string counts as 0; any other text must parse as a number or
-				// Double.valueOf throws, which ends the worker before runnable is queued.
-				if (!"".equals(sData)) {
-					floatData = Double.valueOf(sData);
-				} else {
-					floatData = 0.0;
-				}
+				// An empty or missing value counts as 0; text that is not a number is reported and
+				// also counts as 0, so the worker still reaches runnable.
+				floatData = parseRecordValue(sData, record, variable.listPower.get(i).getpId());
 				listL.add(floatData);
 				System.out.println(floatData);
 				time += floatData;
@@ -745,11 +790,7 @@
 			for (int j = 0; j < mCursor.getCount(); j++) {
 				mCursor.moveToPosition(j);
 				String sData = mCursor.getString(0);
-				if (!"".equals(sData)) {
-					floatData = Double.valueOf(sData);
-				} else {
-					floatData = 0.0;
-				}
+				floatData = parseRecordValue(sData, record, variable.listPower.get(i).getpId());
 				listL.add(floatData);
 				time += floatData;
 			}
@@ -803,11 +844,7 @@
 			for (int j = 0; j < mCursor.getCount(); j++) {
 				mCursor.moveToPosition(j);
 				String sData = mCursor.getString(0);
-				if (!"".equals(sData)) {
-					floatData = Double.valueOf(sData);
-				} else {
-					floatData = 0.0;
-				}
+				floatData = parseRecordValue(sData, second, variable.listPower.get(i).getpId());
 				listL.add(floatData);
 				System.out.println(floatData);
 				time += floatData;
